The classification sub-category tests only tap fixed positions, and when a tap starts nothing the helper hands back null, so the failure shows up later as a bare NullPointerException. There is also no check that the page bean really holds every sub-category on screen, or that a tap without a token opens login alone. These cases should be covered, and an empty tap should fail with a clear message.

Today `tapSubCategory` finds the nested list under the right list's first row, clicks the child at the given position and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is null if the tap started nothing. Both tests then call `getComponent()` on that intent right away. So if a click handler ever stops starting an activity, the test dies with a NullPointerException that says nothing about which tap failed. That is the first gap: the helper should fail itself and name the position it tapped.

The second gap is coverage. The token test's comment says the bean carries the tapped index and the whole sub-category list. The test only looks at index 1 and at entry 1's id "22". It never checks that the list in the bean matches what is on screen, and it never taps any position other than 1, so an off-by-one at the end of the list would go unseen. The no-token test checks that login opens, but it does not check that login is the only thing started. If the fragment started the classification page and then login, that test would still pass.

I pull the lookup of the nested list into a small private method, so the new test can read its child count without repeating the `findViewById` chain. `tapSubCategory` keeps its name and signature and still returns the intent. It now asserts the intent is non-null, with a message that includes the position, before returning. The two existing tests behave as before whenever a page is started, so this only sharpens them. The helper comment, which promised a null return, has to change to say the helper now fails instead. `assertNotNull` and `assertNull` need static imports next to `assertEquals`.

Next to the two existing tests I add two more. With the same accepted token, one taps the last sub-category at `count - 1` and checks that the bean's position equals `count - 1` and that `getList().size()` equals the nested list's `getChildCount()`. The existing test already reads index 1, so the count is at least 2 and the last index is a real row. One caveat: `getChildCount` counts laid-out rows, and the test assumes every row is laid out. That is probably true for a list this short in Robolectric, but it is worth keeping in mind. The other new test taps position 0 with no token, and after consuming the login intent it asserts that `getNextStartedActivity()` is null.

For example, say the nested list shows three children. Today the only token case taps position 1 and reads id "22". With the new test, tapping position 2 must give a bean with position 2 and a list of size 3. Without a token, tapping position 0 today yields the login intent and nothing more is checked. Now a second read of started activities must come back null. If a click ever started nothing, the helper would fail with "tapping sub-category 0 started nothing" instead of a NullPointerException.

@@ -7,6 +7,8 @@
 package com.fenvonix.immaes.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +56,20 @@
         TestShop.await(() -> "彩妆".equals(((TextView) right.getChildAt(0).findViewById(R.id.app_clazz_right_rv_item_tv)).getText().toString()));
     }
 
+    /** The nested sub-category list in the right list's first row. */
+    private RecyclerView subCategories() {
+        return right.getChildAt(0).findViewById(R.id.app_clazz_right_rv_item_rv);
+    }
+
     /**
      * Taps a child of the nested sub-category list in the right list's first row and returns the
-     * next started intent, which is null if the tap started nothing.
+     * next started intent, failing with the tapped position if the tap started nothing.
      */
     private Intent tapSubCategory(int position) {
-        RecyclerView subs = right.getChildAt(0).findViewById(R.id.app_clazz_right_rv_item_rv);
-        subs.getChildAt(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        subCategories().getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping sub-category " + position + " started nothing", next);
+        return next;
     }
 
     @Test
@@ -81,4 +89,22 @@
         // No token is saved in this test, so the same tap leads to login instead.
         assertEquals(LoginActivity.class.getName(), tapSubCategory(0).getComponent().getClassName());
     }
+
+    @Test
+    public void theLastSubCategoryCarriesEverySubCategoryOnScreen() {
+        // The bean's list must match the nested list row for row, and the last index must survive.
+        SPUtils.saveString(activity, "token", TestShop.server().token("13800000001"));
+        int count = subCategories().getChildCount();
+        Intent page = tapSubCategory(count - 1);
+        AppClassiFicationSendBean bean = (AppClassiFicationSendBean) page.getSerializableExtra("bean");
+        assertEquals(count - 1, bean.getPosition());
+        assertEquals(count, bean.getList().size());
+    }
+
+    @Test
+    public void withoutATokenOnlyLoginIsStarted() {
+        // The tap must not start the classification page alongside login.
+        tapSubCategory(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
